The database helper tests leave two gaps. The upgrade test writes an old version-3 file that holds only a two-column contacts_log table, but afterwards it exercises only the call log. It never shows that the opcode, phone book, instant message and SMS tables exist and work once the helper takes over such a file. Nothing checks what the queries return on a database with no rows either. An upgrade that rebuilds only one table, or a query that misbehaves when empty, would pass unnoticed. Both cases should be pinned down.

The test class has two cases. The first, tables, walks every table through inserts and some through updates and deletes. The second, olderVersionIsRecreated, writes a database file at version 3 whose only table is a two-column contacts_log with one row. It then checks that checkContact gives -1 for that row, that a full insertContact succeeds, and that getCallLogList("hostA") returns the new number. That is all the second case covers.

The weakness is that the old file has no opcode, phone book, IM or SMS table. Whatever the helper does when it meets version 3, the upgrade only counts as correct if every table the helper uses is present afterwards, not just contacts_log. The current assertions would still pass if the upgrade dropped and recreated contacts_log alone, leaving every other query to fail on a missing table. The name of the test promises recreation of the database, so it should prove that for every table.

The second gap is the empty baseline. Every check in tables runs after some insert. The only empty results it shows come after other inserts or deletes, such as getOpcodeTime("9900") after insertOpcode("4455") and getCallLogList("hostB") after deleteContact. Nothing states what getOpcodeTime, getPhoneBookList, getMsgs or getSMSHistory give before anything is written, or what checkPhoneBook and getUnreadMsgCount return then. Those are the answers a caller sees on first launch, so they deserve their own case.

I want to extend the upgrade test instead of writing a separate upgrade test for each table. The setup of the old file is the expensive, awkward part, and one old file is enough to show that every table comes back. After the existing contact assertions I insert into each remaining table and read it back with values already proven in tables: opcode 4455 is found after insertOpcode("4455"), a phone book entry for Ann under 5551234 gives checkPhoneBook 1 and status "offline", and an "unread" IM to 1001 raises getUnreadMsgCount to 1 and is returned by getMsgs("1001"). I also add checkContact("5551234", "1", "hostA") giving 1 after the insert. The first test shows that the check returns the third stored value, since updating it to "2" makes the check return 2. So a freshly inserted "1" should read back as 1, and the row that came through the upgrade is usable and not just listed.

For SMS I insert "a" then "b" from 1001. Today tables shows that getSMSHistory returns newest first and caps at ten. With only two rows the cap does not apply, so the expected list is "b", "a". This also checks the ordering below the cap, which tables never does, because there the cap always cuts.

The empty case is a new test method, placed after tables. Robolectric gives each test a fresh application, so the helper starts on an empty database. It asserts an empty list from getOpcodeTime("9900"), getCallLogList("hostA"), getPhoneBookList(), getMsgs("1001") and getSMSHistory("1001"). It asserts -1 from checkContact, 0 from checkPhoneBook and 0 from getUnreadMsgCount. It then calls deleteContact, deleteContacts and updateMsgStatus on the empty tables and expects deletePhoneBook("5551234", "Ann") to return 0, as the count of removed rows it returns as 2 in tables. A follow-up getPhoneBookList and getCallLogList must still be empty. This pins that writes matching nothing are harmless, not just reads.

I considered asserting the state of the old row itself, for example that a second helper instance sees the same data. That would test the platform's open-helper behaviour rather than this class, and it adds an assumption no existing line supports. I also keep each new assertion to a column name already read in the file: opcode, contact_id, status, phno and msg.

Some comments must change with the tests. The file header describes only two tests and says the upgrade must accept "a full insert". It should mention the table coverage and the third test. The comment at the top of olderVersionIsRecreated promises only that a full insert works afterwards, so it should say that inserts work in every table the old file lacked. None of the existing assertions are loosened or removed.

@@ -3,7 +3,7 @@
  * queries return after inserts, updates and deletes: opcodes, the call log per host, phone book
  * status, instant messages and SMS history. A second test first writes a version-3 file with a
  * two-column contacts_log table. The helper must then start with no matching row and accept a full
- * insert.
+ * insert into every table. A third test pins what each query gives on a database with no rows.
  */
 package com.selsafen.db;
 
@@ -107,9 +107,31 @@
 	}
 
 	@Test
+	public void emptyDatabase() {
+		// Before any insert every lookup reports nothing: no opcode, no call log under any host,
+		// no phone book entry, no messages and no SMS history.
+		assertEquals(List.of(), col(h.getOpcodeTime("9900"), "opcode"));
+		assertEquals(-1, h.checkContact("5551234", "1", "hostA"));
+		assertEquals(List.of(), col(h.getCallLogList("hostA"), "contact_id"));
+		assertEquals(0, h.checkPhoneBook("Ann", "5551234"));
+		assertEquals(List.of(), col(h.getPhoneBookList(), "status"));
+		assertEquals(0, h.getUnreadMsgCount());
+		assertEquals(List.of(), col(h.getMsgs("1001"), "msg"));
+		assertEquals(List.of(), col(h.getSMSHistory("1001"), "msg"));
+		// Deletes and updates that match nothing are harmless and leave the tables empty.
+		h.deleteContact("5551234");
+		h.deleteContacts();
+		h.updateMsgStatus();
+		assertEquals(0, h.deletePhoneBook("5551234", "Ann"));
+		assertEquals(List.of(), col(h.getPhoneBookList(), "phno"));
+		assertEquals(List.of(), col(h.getCallLogList("hostA"), "contact_id"));
+	}
+
+	@Test
 	public void olderVersionIsRecreated() {
 		// A version-3 file holds only a two-column contacts_log table with one row; that row must
-		// not be found through the helper, and a full insert must work afterwards.
+		// not be found through the helper, and a full insert must work afterwards, in contacts_log
+		// and in every table the old file lacked.
 		File f = app.getDatabasePath(DBConfig.DATABASE_NAME);
 		f.getParentFile().mkdirs();
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(f, null);
@@ -122,5 +144,19 @@
 		assertEquals(-1, h.checkContact("5551234", "1", "hostA"));
 		h.insertContact("5551234", "1", "1", "Ann", "hostA");
 		assertEquals(List.of("5551234"), col(h.getCallLogList("hostA"), "contact_id"));
+		assertEquals(1, h.checkContact("5551234", "1", "hostA"));
+		// The tables the old file did not have exist and work as well.
+		h.insertOpcode("4455");
+		assertEquals(List.of("4455"), col(h.getOpcodeTime("4455"), "opcode"));
+		h.insertPhoneBook("Ann", "5551234");
+		assertEquals(1, h.checkPhoneBook("Ann", "5551234"));
+		assertEquals(List.of("offline"), col(h.getPhoneBookList(), "status"));
+		h.insertIMMsg("1002", "1001", "in", "hi", "unread");
+		assertEquals(1, h.getUnreadMsgCount());
+		assertEquals(List.of("hi"), col(h.getMsgs("1001"), "msg"));
+		// Below the cap of ten, SMS history still comes back newest first.
+		h.insertSMSHistory("1001", "1002", "a", "sent");
+		h.insertSMSHistory("1001", "1002", "b", "sent");
+		assertEquals(List.of("b", "a"), col(h.getSMSHistory("1001"), "msg"));
 	}
 }
